The shared callback class can only be created from a bare number and two untyped objects. Nothing ties the number to the arguments. A builder paired with the wrong number, or two swapped arguments, compiles cleanly and fails only when the callback fires, far from the mistake.

We want a readable, typed way to create an instance for each use that reads stored arguments: item creation, the five parser callbacks, the event check, the batch write and paid-event reporting. Wrong argument types should be rejected at compile time. Existing construction must keep working exactly as it does today.

The class serves several interfaces with one pair of stored values, and both values are declared as Object. Each method that reads them casts them back to what it needs, and accept also depends on an int to decide which parser helper gets the result. The header comment already admits the consequence: an instance only works for the interface its arguments were built for. What is missing is any help in building the right combination, so the knowledge sits in the casts and has to be copied by hand wherever an instance is created.

The trouble is the distance between the mistake and its symptom. Storing the arguments involves no check, so a bad combination is accepted in silence. The cast that exposes it runs only when the callback is invoked, which for a parser means when a nested element has been parsed, and for ad revenue means when a paid event arrives. By then the stack trace points at this class and not at the code that chose the wrong values.

Take a concrete case. Someone wants the companion callback but writes 8 instead of 6, passing a Companion.Builder and a list. Today that compiles and constructs without complaint. When accept runs, the switch enters case 8 and casts the first argument to InLine.Builder, which throws ClassCastException. With a creation method dedicated to the companion parser, the caller never writes a number: the instance carries 6, and accept reaches CompanionParser.c with the builder and list it expects. Handing that same Companion.Builder to the method meant for the in-line parser does not compile at all.

A swapped pair is the second case. For the event check, argument1 must be the store and argument2 the reference. Constructing with the reference first is legal today and breaks at the cast to EventStore inside apply. A creation method declaring an EventStore followed by an EventRef turns the same slip into a compile error, while the correct order stores exactly the two objects that apply reads now.

I prefer static creation methods on this class over splitting it into one small class per interface. Splitting would be the cleaner design in the abstract, but the constructor and the three public fields are already usable by other code. AppOpenManager builds an instance with tag 0, the slot and the ad, and ClickDispatcher2 builds one with tag 10 for its dialog listener. Both must go on working untouched. Static methods that delegate to the existing constructor add a safer route without closing the old one.

Validating inside the constructor is the other obvious option, and I reject it. It would need a table from tag to expected types, yet the tag does not identify the interface outside accept, so 0 or 10 says nothing reliable about the arguments. It would also make construction throw where it does not throw today, and it would still be a runtime check. Parameter types give the answer earlier and cost nothing when the program runs.

Each creation method belongs directly above the interface method it feeds. Its parameter types have to agree with the casts just below, and keeping them together means anyone who changes a cast sees the signature that must change with it. The five parser variants sit together above accept for the same reason. I give them separate names instead of overloading one, because a reader should see at the call site which parser is meant without working out the type of the first argument.

The literals 5 to 8 in the switch should become named constants, shared by the creation methods and the case labels, so that the two sides cannot drift apart. Their values stay the same, since existing callers may pass the raw numbers. The Linear parser has no case of its own; the comment in accept says any other value falls to it. I give it the constant 9, which is outside 5 to 8 and so reaches the default, and I leave the default in place so that every other number behaves as before.

For item creation, the event check, the batch write and paid events the tag is never read, so one constant of 0 is enough, with a name that says it is not consulted. For paid events this yields the same three stored values as the existing construction in AppOpenManager: 0, the slot and the ad. That caller could move over later with no change in behaviour, but nothing forces it to.

There are limits worth stating. The callback handled in case 7 takes two lists, so its parameter types cannot catch those being swapped; a dedicated name only removes the chance of a wrong number. The creation methods also return TaggedDispatcher, which still implements every interface, so an instance built for one use can be handed to another. Returning that type keeps the public fields reachable and matches what the constructor gives. The raw List and Iterable parameters follow the raw casts in the class, so element types remain unchecked. The invoke method uses neither stored argument as far as I need to care here, so it gets no creation method.

Null handling should not shift either. The constructor stores whatever it is given, and the new methods pass their arguments straight through, so a null is stored just as it is today and shows up wherever the callback first uses it. Refusing nulls would be a separate decision, and some caller of the item path, for instance, probably passes a null string on purpose.

Tests should pin the mapping, since that is the part the compiler cannot verify. For each creation method I would assert the tag and that argument1 and argument2 are the same references in the right order: 5, 6, 7, 8 and 9 for the parser variants, and 0 for the other four. A further check should confirm that the plain constructor still stores an arbitrary tag such as 10 unchanged, because existing code depends on it.

@@ -4,7 +4,9 @@
  * parser helpers chosen by tag. apply looks up an event id and checks for matching events. execute
  * writes a batch to an event writer's sink. createItems builds one item entry per row, and
  * onPaidEvent reports app-open ad revenue. Each method casts argument1 and argument2 to the types
- * it needs, so an instance only works for the interface its arguments were built for.
+ * it needs, so an instance only works for the interface its arguments were built for. The static
+ * for... methods take the types each use needs and store the matching tag; the constructor checks
+ * nothing.
  */
 package ads.max;
 
@@ -46,6 +48,15 @@
 
 // Shared callback for several interfaces; the tag picks the branch in accept()
 public final class TaggedDispatcher implements OnPaidEventListener, SyncGuard.ParseResultHandler, EventStore.DatabaseFunction, EventQueue.ExecutableTask, ItemRegistry.ItemInfo.ItemFactory, NonNullConsumer, UnlockLayoutVipDialog.Listener {
+    // Tags for accept. TAG_LINEAR has no case of its own and reaches the default branch.
+    private static final int TAG_AD = 5;
+    private static final int TAG_COMPANION = 6;
+    private static final int TAG_COMPANION_LISTS = 7;
+    private static final int TAG_IN_LINE = 8;
+    private static final int TAG_LINEAR = 9;
+    // For the interfaces whose methods never read the tag.
+    private static final int TAG_UNREAD = 0;
+
     /**
      * Read only by accept; no other method branches on it.
      */
@@ -57,6 +68,13 @@
         this.tag = i;
         this.argument1 = obj;
         this.argument2 = obj2;
+    }
+
+    /**
+     * For createItems: every entry is built with these options and this string.
+     */
+    public static TaggedDispatcher forItems(ItemRegistry.PlayerOptions playerOptions, String str) {
+        return new TaggedDispatcher(TAG_UNREAD, playerOptions, str);
     }
 
     @Override
@@ -73,27 +91,57 @@
         return builder.build();
     }
 
+    // The next five are for accept, one per parser helper. The parameter types must match the casts
+    // in the branch that the tag selects.
+    public static TaggedDispatcher forAdParser(Ad.Builder builder, List list) {
+        return new TaggedDispatcher(TAG_AD, builder, list);
+    }
+
+    public static TaggedDispatcher forCompanionParser(Companion.Builder builder, List list) {
+        return new TaggedDispatcher(TAG_COMPANION, builder, list);
+    }
+
+    // Both arguments are lists, so the compiler cannot catch them being swapped.
+    public static TaggedDispatcher forCompanionLists(List list, List list2) {
+        return new TaggedDispatcher(TAG_COMPANION_LISTS, list, list2);
+    }
+
+    public static TaggedDispatcher forInLineParser(InLine.Builder builder, List list) {
+        return new TaggedDispatcher(TAG_IN_LINE, builder, list);
+    }
+
+    public static TaggedDispatcher forLinearParser(Linear.Builder builder, List list) {
+        return new TaggedDispatcher(TAG_LINEAR, builder, list);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Tags 5 to 8 pick a named parser helper; any other value, including those used by the
         // other interfaces, falls to the Linear parser.
         switch (this.tag) {
-            case 5:
+            case TAG_AD:
                 AdParser.d((Ad.Builder) this.argument1, (List) this.argument2, (ParseResult) obj);
                 return;
-            case 6:
+            case TAG_COMPANION:
                 CompanionParser.c((Companion.Builder) this.argument1, (List) this.argument2, (ParseResult) obj);
                 return;
-            case 7:
+            case TAG_COMPANION_LISTS:
                 CompanionParser.g((List) this.argument1, (List) this.argument2, (ParseResult) obj);
                 return;
-            case 8:
+            case TAG_IN_LINE:
                 InLineParser.e((InLine.Builder) this.argument1, (List) this.argument2, (ParseResult) obj);
                 return;
             default:
                 LinearParser.b((Linear.Builder) this.argument1, (List) this.argument2, (ParseResult) obj);
                 return;
         }
+    }
+
+    /**
+     * For apply: checks whether the store holds events for this reference.
+     */
+    public static TaggedDispatcher forEventCheck(EventStore eventStore, EventRef eventRef) {
+        return new TaggedDispatcher(TAG_UNREAD, eventStore, eventRef);
     }
 
     @Override
@@ -115,6 +163,13 @@
         return (Boolean) EventStore.readFirst(cursor, new UpdateCompleteSuccessListener(12));
     }
 
+    /**
+     * For execute: writes the batch to the sink of this writer.
+     */
+    public static TaggedDispatcher forBatchWrite(EventWriter eventWriter, Iterable batch) {
+        return new TaggedDispatcher(TAG_UNREAD, eventWriter, batch);
+    }
+
     @Override
     public final Object execute() {
         ((EventWriter) this.argument1).sink.write((Iterable) this.argument2);
@@ -124,6 +179,13 @@
     @Override
     public final void invoke(Object obj) {
         ((Result) obj).getClass();
+    }
+
+    /**
+     * For onPaidEvent: reports revenue of this ad for the slot that shows it.
+     */
+    public static TaggedDispatcher forPaidEvents(AppOpenManager.AppOpenSlot slot, AppOpenAd ad) {
+        return new TaggedDispatcher(TAG_UNREAD, slot, ad);
     }
 
     @Override
